In the Centrasite resource editor, ticking "Use defaults" only greys out the field-names box. The box keeps showing the user's own list, so nothing on screen tells the user which fields will actually be published. Also, once a custom list has been saved, there is no way to see the built-in defaults again.

While defaults are in use, the box should show the default list, read-only. Unticking should bring back exactly what the user had typed. Saving must still store the user's own list and never the default list shown in its place.

Today the text field is filled once, in createPublishFieldsPanel, from getDefaultFieldNames. Despite its name, that method first returns the resource's stored publishing fields when they are not blank. Only after that does it fall back to the greenhat.centrasite.pubfields system property, and then to the built-in list of five semicolon-separated names. defaultStateChanged does nothing but call setEnabled(!m_useDefaultFields.isSelected()). applyChanges stores the checkbox state and the trimmed text of the field. Its comment says the text is stored even when defaults are selected.

The result is that a user who ticks "Use defaults" sees their own list, greyed out, and may reasonably think that greyed list is what will be used. The defaults themselves appear only on a fresh resource whose stored list is blank. After anything non-blank is saved, the panel never shows the defaults again.

The cause is that one method mixes two ideas. One is "the list the field starts with", which is the resource's value if present. The other is "the default list", which is the property or the built-in names. I want to separate these. getInitialFieldNames will keep the current behaviour: the resource fields when not blank, otherwise the defaults. getDefaultFieldNames will mean only the property, falling back to the built-in names. Both are private, so no other class depends on either name.

The field then has to switch its content. When defaults become selected, the current text is saved into a new m_customFieldNames and the field shows getDefaultFieldNames(). When defaults are turned off, the saved text goes back. A boolean m_showingDefaults records which list the field holds.

That flag matters because defaultStateChanged is protected and may run when the selection has not changed. It is probably driven by the checkbox's change events, and Swing fires those for rollover and pressing as well as for selection. Without the flag, hovering over a ticked checkbox would save the displayed default list as if it were the user's own. So the swap happens only when isSelected() differs from m_showingDefaults. The setEnabled call still runs every time, as it does now.

I also set the flag before calling setText. The document listener would then see a consistent state if it ever checked. After a swap I move the caret to position 0, so a long list shows from its start rather than its end.

applyChanges has to respect the saved text. While the defaults are shown, it stores m_customFieldNames.trim(). Otherwise it stores the field text trimmed, as now. That keeps the resource value the same as today in every case.

For example, take a resource with stored fields "A;B" and isUsingDefaultFields true. Today the field shows "A;B", disabled, and applyChanges writes "A;B" with defaults true. With the new lines, the field shows the property value or the five built-in names, disabled, and applyChanges still writes "A;B". Unticking brings "A;B" back, editable.

Second example: a resource with blank stored fields and defaults off. Today the field shows the five built-in names, and so it does afterwards. The custom list starts as those names, and ticking the box shows the same text.

I considered an alternative: swapping the field to the defaults and simply writing whatever is shown. That would silently overwrite the user's saved list the first time they saved with defaults ticked. The current comment in applyChanges shows the resource is meant to keep the custom list alongside the flag, so I keep that.

Another option is a separate "restore defaults" button. That needs a new label, and every string here comes from GHMessages. Adding a message key belongs elsewhere, and the checkbox already carries the meaning. I also keep the change listener as it is. Moving it to an item listener would change when observers hear about the checkbox, and that is not part of this task.

Loading stays quiet. createPublishFieldsPanel sets m_customFieldNames from getInitialFieldNames, builds the field with it, sets the checkbox, and then calls defaultStateChanged. Because m_showingDefaults starts false, a ticked resource causes one swap there. The comment around that call already notes that listeners are attached later, so the setText produces no notification. I will update that comment to say the call also shows the matching list, and fix the comment on the text field's construction.

There is one change a caller can notice. Toggling the checkbox now also fires document remove and insert events, so observers are notified a few more times. The checkbox change already notifies them, and they probably only mark the editor dirty, so that should be harmless. The system property is now read each time defaults are turned on rather than once. If it changes at runtime, the next time defaults are turned on shows the new value.

An empty property value is still returned as it is, just as today, so the field would show empty text while defaults are on. The stored custom list can never be null. getText never returns null, and getInitialFieldNames returns either a non-blank resource value or a non-null default, so the trim in applyChanges is safe.

A test should tick the box and check that the field shows the default list and is disabled. It should type nothing, untick, and check that the original text comes back. It should check that applyChanges with the box ticked stores the custom list, trimmed, and not the defaults. It should also fire extra stateChanged events while the selection stays the same and confirm that the saved list is not overwritten.

@@ -57,6 +57,16 @@
 
 	private JTextField m_fieldNames;
 
+	/**
+	 * The user's own field list, kept aside while the text field shows the default list.
+	 */
+	private String m_customFieldNames;
+
+	/**
+	 * True while the text field shows the default list rather than the user's own list.
+	 */
+	private boolean m_showingDefaults;
+
 	
 	public CentrasiteManagementPanel(CentrasiteResource resource, Project project){
 
@@ -169,9 +179,10 @@
 
 		
 		m_useDefaultFields = new JCheckBox(GHMessages.CentrasiteManagementPanel_useDefaults);
-		// Starts from getDefaultFieldNames, so a non-blank list stored in the resource wins over
-		// any default.
-		m_fieldNames = new JTextField (getDefaultFieldNames());
+		// Starts from getInitialFieldNames, so a non-blank list stored in the resource wins over
+		// any default; this is the user's own list until defaults are shown in its place.
+		m_customFieldNames = getInitialFieldNames();
+		m_fieldNames = new JTextField (m_customFieldNames);
 		// Fixes the preferred width at 400 pixels and keeps the field's own preferred height.
 		m_fieldNames.setPreferredSize(new Dimension(400, m_fieldNames.getPreferredSize().height));
 		
@@ -181,8 +192,8 @@
 		panel.add(m_fieldNames, "3,2,3,3");
 		
 		// The checkbox is set before addObserverNotifiers attaches listeners, so loading notifies
-		// no one; defaultStateChanged is called directly to enable or disable the text field to
-		// match.
+		// no one; defaultStateChanged is called directly to enable or disable the text field and
+		// to show the default list or the user's own list to match.
 		m_useDefaultFields.setSelected(m_resource.isUsingDefaultFields());
 		defaultStateChanged();
 		
@@ -232,40 +243,68 @@
 	}
 
 	/**
-	 * Fallback order: the resource's fields when not blank, else the system property
-	 * greenhat.centrasite.pubfields, else a semicolon-separated list of five names. Only null
-	 * falls through from the property, so an empty property value is returned as it is.
+	 * The resource's fields when not blank, else the default list. This is the list the text field
+	 * starts from, and the user's own list until defaults are shown in its place.
+	 */
+	private String getInitialFieldNames() {
+		
+		String fields = m_resource.getPublishingFields();
+		
+		if (fields == null || fields.trim().isEmpty()) {
+			fields = getDefaultFieldNames();
+		}
+		
+		return fields;
+	}
+
+	/**
+	 * Fallback order: the system property greenhat.centrasite.pubfields, else a semicolon-separated
+	 * list of five names. Only null falls through from the property, so an empty property value is
+	 * returned as it is. The property is read on every call.
 	 */
 	private String getDefaultFieldNames() {
 		
-		String fields = m_resource.getPublishingFields();
-		
-		if (fields == null || fields.trim().isEmpty()) {
-			fields = System.getProperty("greenhat.centrasite.pubfields"); //$NON-NLS-1$
-			if (fields == null) {
-				fields = "Functional-Requirements" //$NON-NLS-1$
-					+ ";Non-Functional-Requirements" //$NON-NLS-1$
-					+ ";Error-MessagesAndCodes" //$NON-NLS-1$
-					+ ";Usage-Examples" //$NON-NLS-1$
-					+ ";Release-Notes"; //$NON-NLS-1$
-			}
+		String fields = System.getProperty("greenhat.centrasite.pubfields"); //$NON-NLS-1$
+		if (fields == null) {
+			fields = "Functional-Requirements" //$NON-NLS-1$
+				+ ";Non-Functional-Requirements" //$NON-NLS-1$
+				+ ";Error-MessagesAndCodes" //$NON-NLS-1$
+				+ ";Usage-Examples" //$NON-NLS-1$
+				+ ";Release-Notes"; //$NON-NLS-1$
 		}
 		
 		return fields;
 	}
 
 	/**
-	 * The text field is editable only while defaults are not used; its text is kept either way.
+	 * The text field is editable only while defaults are not used. While defaults are used it shows
+	 * the default list and the user's own list is kept aside, to be put back when defaults are
+	 * turned off. The swap happens only when the selection differs from what the field shows, so
+	 * repeated calls without a selection change leave the kept list alone.
 	 */
 	protected void defaultStateChanged() {
-		this.m_fieldNames.setEnabled(!m_useDefaultFields.isSelected());
+		boolean useDefaults = m_useDefaultFields.isSelected();
+		if (useDefaults != m_showingDefaults) {
+			if (useDefaults) {
+				m_customFieldNames = m_fieldNames.getText();
+				m_showingDefaults = true;
+				m_fieldNames.setText(getDefaultFieldNames());
+			} else {
+				m_showingDefaults = false;
+				m_fieldNames.setText(m_customFieldNames);
+			}
+			m_fieldNames.setCaretPosition(0);
+		}
+		this.m_fieldNames.setEnabled(!useDefaults);
 		
 	}
 
 	public void applyChanges(){
 		m_resource.setUsingDefaultFields(m_useDefaultFields.isSelected());
-		// The trimmed text is stored even when the default fields are selected.
-		m_resource.setPublishingFields(m_fieldNames.getText().trim());
+		// The user's own list is stored, trimmed, even when the default fields are selected; the
+		// default list shown in its place is never written to the resource.
+		String fields = m_showingDefaults ? m_customFieldNames : m_fieldNames.getText();
+		m_resource.setPublishingFields(fields.trim());
 		
 		clearChanged();
 
